The two ad methods, getImageAds and getHomeImageAds, each carry their own full copy of the response checks and parsing. So do the two ticket-list methods, getHotRecommendList and getHotRecommendAll. A comment in the code even warns that a change to the ad response format has to be made twice. That is easy to miss, and the home ads and the other ads would then behave differently for the same reply. Each kind of reply should be interpreted in one place only. Callers must notice nothing: same methods, same endpoints and arguments, same results and same errors.

Four public methods here come in two pairs. getImageAds and getHomeImageAds both deliver a list of ImageAdResp, the first from getAdBanner2 and the second from getAdBanner1. getHotRecommendList and getHotRecommendAll both deliver a list of TravelHotRecommendInfoResp from getTicketList, the first passing 1 and the second passing 0. Within a pair, the request is the only thing meant to differ.

In spite of that, each method builds its own anonymous Callback. The one in getHomeImageAds checks the HTTP status, the body, the state, "info" and "info.list" in turn, then maps every element with Gson, and finally wraps transport errors in onFailure. The one in getHotRecommendAll does exactly the same with a different element type. That is about forty lines per method, written only to attach a handler that its twin already has.

The code admits the cost. The comment at the top of getHomeImageAds says that a change to the ad response format must be made in both handlers, and the one in getHotRecommendAll says that everything after the request matches getHotRecommendList. A rule that lives only in comments holds until someone edits one copy and never reads the other. Nothing in the compiler would object, because both copies remain valid Java on their own.

A concrete case shows the risk. Suppose the server starts to send ads under another key than "list", and someone adapts the handler in getImageAds alone. getHomeImageAds would go on looking up "list", get null back and report ApiException(-1, "list is null") for a reply that the other method reads without trouble. The screen would then lose one set of ads and keep the other, and the two methods would look equally correct to anyone reading just one of them.

So I want one handler per kind of reply. The existing handlers in getImageAds and getHotRecommendList stay where they are, but they move under two private methods, requestImageAds and requestHotRecommends. Each takes a Call<JsonObject> and the caller's ResultCallback and enqueues the call. The four public methods shrink to one line each that picks the request and hands it over.

I pass the Call itself rather than some description of the endpoint. For ads there is no common argument to pass, because getAdBanner1 and getAdBanner2 are separate methods of the api, and a boolean or a number would only bring back a branch inside the helper. For tickets an int would do, but then the two helpers would have different shapes for no gain. With a Call, the literal 0 or 1 stays in the public method whose name it belongs to. Call is already used as a type in these handlers, so no import is needed.

Letting getHomeImageAds call getImageAds directly is not possible, since getImageAds is tied to getAdBanner2. The other direction would be to go further, with a single generic handler that takes the element class and serves both pairs and perhaps other methods too. That is tempting, but it means carrying a Class through the Gson mapping and touching methods that have no twin. The duplication that the comments warn about is between the members of each pair, and I would rather settle that first in a form that can be checked by eye.

Order of evaluation does not shift. Today api.getAdBanner1() runs first, then the Callback is constructed, then enqueue is called. In the new form the same call to the api is evaluated as an argument, and the helper then constructs the Callback and enqueues. Each public call still creates its own Call object and enqueues it once, which matters because a Retrofit Call can be executed only once. The helpers keep no state, so a request for ads and a request for home ads can still be in flight together, each with its own callback.

Take the reply {"state":100,"info":{"list":[{},{}]}} to getHomeImageAds. Under the present lines, state is 100, "info" is an object, the array has two elements, and onSuccess receives a list of two ImageAdResp in server order. Under the new lines the same reply arrives in the handler shared with getImageAds, which by its own description runs the same parsing, so the caller again gets two entries. An empty array still produces an empty list and not a failure.

Now take {"state":101,"info":"no data"} as the answer to getHotRecommendAll. Today the handler reads 101, takes "info" as a string and calls onFail with ApiException(101, "no data"), then returns. Going through requestHotRecommends, the reply meets the handler that served getHotRecommendList alone until now, and the comment above that method calls the parsing identical, so the code and the message are unchanged. A reply with HTTP status 404 likewise still ends in an ApiException with that code, before the body is read.

One weakness carries over on purpose. If "info" is missing altogether, body.get returns a Java null and isJsonNull is called on it, which throws instead of reaching onFail. The handlers I am dropping have that, and the surviving ones have it as well. Mending it would change what happens on such a reply, and it probably deserves the same answer across every method here, so I keep it out of a change that promises no difference to callers. It does get easier to mend later with fewer copies around.

TravelHomeFragment calls all four methods with anonymous ResultCallback instances, typed with the same lists and ApiError as now. The public signatures do not move, so those calls compile as they are, and the helpers are private, so nothing outside can come to depend on them. Within the helpers the callback parameter is never reassigned, so the anonymous class can capture it just as before.

Some of the comments have to follow. The warning that a format change must be made in both ad handlers becomes false and has to go. The remark in getHotRecommendAll about passing 0 where the other passes 1 is still right and still useful, because that literal is now nearly all the method contains. The overview at the head of the class should say which methods share a handler, so that someone who adapts one knows that the other follows.

The likeliest slip in this kind of work is a swapped request, and the types would not catch it, since both ad calls are a Call<JsonObject> and both ticket calls are too. A test should therefore pin the pairing: getImageAds asks getAdBanner2, getHomeImageAds asks getAdBanner1, getHotRecommendList passes 1 and getHotRecommendAll passes 0. It should then feed both members of each pair the same replies, a list of two, an empty list, state 101 with a message, a null list and a transport error, and expect equal outcomes. The api proxy is created in the constructor, so such a test probably needs a local HTTP server or some way to substitute the proxy, which still has to be checked.

@@ -5,7 +5,8 @@
  * and for list endpoints a non-null "info.list". The elements that pass are turned into response
  * objects with Gson. Failures become ApiException values carrying the HTTP status, the server
  * state, or -1 for a problem the client detects. All methods share the one api proxy built in the
- * constructor, and they need no particular call order.
+ * constructor, and they need no particular call order. getImageAds and getHomeImageAds share one
+ * response handler, and so do getHotRecommendList and getHotRecommendAll.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -64,7 +65,15 @@
      * parsing against getAdBanner1.
      */
     public void getImageAds(ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        api.getAdBanner2().enqueue(new Callback<JsonObject>() {
+        requestImageAds(api.getAdBanner2(), callback);
+    }
+
+    /**
+     * Enqueues an ad request and parses its "info.list" as ImageAdResp. Both ad methods end up
+     * here, so the ad response format is handled in this one place.
+     */
+    private void requestImageAds(Call<JsonObject> request, ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // A non-2xx HTTP status is reported with the HTTP code and message, before the
@@ -133,7 +142,15 @@
      * the parsing is identical, so any difference in the results comes only from the server.
      */
     public void getHotRecommendList(ResultCallback<List<TravelHotRecommendInfoResp>, ApiError> callback) {
-        api.getTicketList(1).enqueue(new Callback<JsonObject>() {
+        requestHotRecommends(api.getTicketList(1), callback);
+    }
+
+    /**
+     * Enqueues a ticket-list request and parses its "info.list" as TravelHotRecommendInfoResp, for
+     * both getHotRecommendList and getHotRecommendAll.
+     */
+    private void requestHotRecommends(Call<JsonObject> request, ResultCallback<List<TravelHotRecommendInfoResp>, ApiError> callback) {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -221,48 +238,7 @@
     public void getHotRecommendAll(ResultCallback<List<TravelHotRecommendInfoResp>, ApiError> callback) {
         // Passes 0 to getTicketList, where getHotRecommendList passes 1; everything after the
         // request matches getHotRecommendList.
-        api.getTicketList(0).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1,"body is null"));
-                    return;
-                }
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement infoElem = body.get("info");
-                if (infoElem.isJsonNull()) {
-                    callback.onFail(new ApiException(-1,"info is null"));
-                    return;
-                }
-                JsonElement listElem = infoElem.getAsJsonObject().get("list");
-                if (listElem == null || listElem.isJsonNull()) {
-                    callback.onFail(new ApiException(-1,"list is null"));
-                    return;
-                }
-                JsonArray jsonArray = listElem.getAsJsonArray();
-                List<TravelHotRecommendInfoResp> resps = new ArrayList<>();
-                for (JsonElement item : jsonArray) {
-                    TravelHotRecommendInfoResp resp = new Gson().fromJson(item.toString(), TravelHotRecommendInfoResp.class);
-                    resps.add(resp);
-                }
-                callback.onSuccess(resps);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-        });
+        requestHotRecommends(api.getTicketList(0), callback);
     }
 
     /**
@@ -321,50 +297,7 @@
      * getAdBanner2.
      */
     public void getHomeImageAds(ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        // Because both ad methods parse ImageAdResp the same way, a change to the ad response
-        // format must be made in both handlers.
-        api.getAdBanner1().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-                JsonObject body = response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1,"body is null"));
-                    return;
-                }
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement infoElem = body.get("info");
-                if (infoElem.isJsonNull()) {
-                    callback.onFail(new ApiException(-1,"info is null"));
-                    return;
-                }
-                JsonElement listElem = infoElem.getAsJsonObject().get("list");
-                if (listElem == null || listElem.isJsonNull()) {
-                    callback.onFail(new ApiException(-1,"list is null"));
-                    return;
-                }
-                JsonArray jsonArray = listElem.getAsJsonArray();
-                List<ImageAdResp> imageAds = new ArrayList<>();
-                for (JsonElement item : jsonArray) {
-                    ImageAdResp ad = new Gson().fromJson(item.toString(), ImageAdResp.class);
-                    imageAds.add(ad);
-                }
-                callback.onSuccess(imageAds);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-        });
+        requestImageAds(api.getAdBanner1(), callback);
     }
 
     /**
